The wallet log list can show the wrong amount on a row. Each row's avatar and amount line are only set for log types 0 to 5. For type 2, the amount is only set when the user type is "0" or "1". Any other entry keeps whatever a recycled row showed before, including another entry's amount and sometimes a stray avatar. Every row should describe only its own entry. An unrecognised log type or user type should still show its own amount, just without a wording prefix, and the avatar should appear only for type 2.

Right now onBindViewHolder sets the name, date and status unconditionally. The avatar visibility and the amount text are set inside a switch on getLogType() with cases 0 to 5 and no default. The comment above the switch explains why each case sets both: RecyclerView hands back holders that still carry the last row's state. That reasoning holds only for the six known types. A log type of 6, or a negative one, falls through the switch without touching either view. So whatever the holder last displayed stays there.

Case 2 has a second hole of the same shape. It makes the avatar visible and loads it through mNetworkRequester. Then it sets the amount only when ServerApi.USER_TYPE equals "0" or "1". The in-code comment admits that any other value leaves the amount text as an earlier binding set it. So a type-2 row under an unexpected user type can show a withdrawal or donation amount from a completely different entry.

Two concrete cases show the effect. First, a holder last bound to a type-1 entry with money 50 reads "充值50元" with the avatar gone. Rebind it to a type-6 entry with money 20 and it still reads "充值50元". If that holder had last been a type-2 row, it would still show that row's avatar. Second, a holder last bound to type 4 with money 10 reads "提现10元". Rebind it to a type-2 entry with money 30 while USER_TYPE is "2". The avatar becomes visible and loads, but the text stays "提现10元". In both cases the displayed amount belongs to another entry, which is worse than showing nothing.

The underlying cause is structural. Each branch is responsible for resetting every view it touches, so any path that forgets a view leaks state. Adding a default case and an else branch would close today's two gaps. But the next type added to the switch would need the same care again, and the duplication would keep growing: five near-identical pairs of setVisibility and setText calls that differ only in a Chinese prefix.

I would rather restructure the binding so that nothing can be skipped. The avatar visibility becomes a single if/else on whether the log type is the consume type. Type 2 makes it visible and loads the image; everything else sets GONE. The amount line becomes a single setText call after that. It builds the text from a prefix, the money and "元", so every binding writes it exactly once.

The prefix comes from a private helper that takes the log type and returns the wording. It uses the same six prefixes in the same order. Case 2 keeps the USER_TYPE check, with "0" giving "消费" and "1" giving "赚取". Any other user type gets an empty string, and so does an unknown log type through a default branch. With this shape, the fallback cannot be forgotten: the compiler requires the helper to return something on every path.

I am also naming the six numeric types as private constants: register, recharge, consume, redeem, withdraw and donate. Both the helper's switch and the avatar check then read as intent rather than bare numbers. They are compile-time int constants, so they work as case labels. They are private, so nothing outside the class starts relying on them.

For the fallback text, I considered a few options. One is leaving the amount blank for unknown types. Another is showing a placeholder word. I prefer the plain amount with "元", for example "20元" for the type-6 entry above. The name column already shows getLogTypeZH(), which presumably comes from the server and names the type even when this adapter does not know it. The number is the part the user actually needs, and no wording is invented for a type I cannot interpret.

For type 2 under an unexpected USER_TYPE, the same choice gives "30元". The avatar still shows, because the avatar depends only on the log type, exactly as today. The new comment above the binding states both examples, type 1 with money 50 giving "充值50元" and an unknown type with money 50 giving "50元", so the fallback is documented where the binding happens.

Some behaviour deliberately stays the same. For types 0, 1 and 3 to 5, and for type 2 with USER_TYPE "0" or "1", the produced text is identical to today's string concatenation. The avatar visibility for those types matches too. I keep the comparison as ServerApi.USER_TYPE.equals(...) rather than flipping it to compare from the literal side. Flipping it would quietly change what happens when USER_TYPE is null, and that is not what this work is about. mNetworkRequester is still called only for type 2, so the javadoc on setData remains accurate.

I also read the entry once into a local instead of calling list.get(position) on every line. That is a small readability gain inside the method I am rewriting anyway, not a separate change. setData keeps its signature. Both wallet activities construct the adapter with no arguments and call setData with the wallet log and their requester, and that keeps working unchanged. onCreateViewHolder and the view holder are untouched. Inflating with a null parent is a separate layout question I am not taking on here.

Comments need mending in two places. The file header says "the other handled types hide it", which becomes "every other type, including ones this adapter does not know". It also gains a sentence that every binding sets both views. The comment inside case 2, about USER_TYPE values leaving the text as an earlier binding set it, would become false. Its content moves into the helper's javadoc with the new fallback described. The comment noting that types 3 to 5 differ only in prefix has no home once the per-case setText lines are gone, since the helper's switch states that directly.

A test should pin down three things. First, every known type with a known user type produces exactly today's strings, for instance type 3 with money 5 giving "优惠码兑换5元". Second, an unknown log type produces just the amount with "元" and a GONE avatar, even when bound onto a holder that previously showed a type-2 row. Third, type 2 with USER_TYPE outside "0" and "1" shows the plain amount with a VISIBLE avatar, even when the holder previously carried a different entry's text. Those rebinding cases are the heart of the bug, so the test should bind two entries in sequence onto the same holder rather than only fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet log entries as RecyclerView rows with a type name, date, status and an amount line
  * whose wording depends on the entry's numeric logType. Only type 2 shows an avatar, loaded
- * through the NetworkRequester passed to setData; the other handled types hide it. For type 2 the
- * wording also depends on ServerApi.USER_TYPE, which decides whether the amount reads as spending
- * or as earnings.
+ * through the NetworkRequester passed to setData; every other type, including ones this adapter
+ * does not know, hides it. For type 2 the wording also depends on ServerApi.USER_TYPE, which
+ * decides whether the amount reads as spending or as earnings. Every binding sets both the avatar
+ * visibility and the amount line, so a recycled row never keeps a previous entry's state.
  */
 package com.ds.scorpio.adapter;
 
@@ -27,6 +28,13 @@
     private List<WalletLogEntity> list;
     private NetworkRequester mNetworkRequester;
 
+    private static final int LOG_TYPE_REGISTER = 0;
+    private static final int LOG_TYPE_RECHARGE = 1;
+    private static final int LOG_TYPE_CONSUME = 2;
+    private static final int LOG_TYPE_REDEEM = 3;
+    private static final int LOG_TYPE_WITHDRAW = 4;
+    private static final int LOG_TYPE_DONATE = 5;
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_count, null);
@@ -35,60 +43,58 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        holder.tv_customer_count_name.setText(list.get(position).getLogTypeZH());
-        holder.tv_customer_count_data.setText(list.get(position).getDate());
-        holder.tv_customer_count_status.setText(list.get(position).getStatus());
-        // Types 0 to 5 each set both the avatar visibility and the amount text, since recycled
+        WalletLogEntity entity = list.get(position);
+        holder.tv_customer_count_name.setText(entity.getLogTypeZH());
+        holder.tv_customer_count_data.setText(entity.getDate());
+        holder.tv_customer_count_status.setText(entity.getStatus());
+        // Both the avatar visibility and the amount text are set on every binding, since recycled
         // holders keep whatever the previous row left; for example type 1 with money 50 shows
-        // "充值50元".
-        switch (list.get(position).getLogType()) {
-            case 0:
-                holder.iv_customer_count_avatar.setVisibility(View.GONE);
-                holder.tv_customer_count_money.setText("注册" + list.get(position).getMoney() + "元");
-                break;
-            case 1:
-                holder.iv_customer_count_avatar.setVisibility(View.GONE);
-                holder.tv_customer_count_money.setText("充值" + list.get(position).getMoney() + "元");
-                break;
-            case 2:
-                holder.iv_customer_count_avatar.setVisibility(View.VISIBLE);
-                // Visibility is restored before loading because other types may have hidden this
-                // recycled view.
-                mNetworkRequester.setNetworkImage(list.get(position).getAvatar(), holder.iv_customer_count_avatar);
-                // USER_TYPE "0" labels the amount as spending and "1" as earnings; any other value
-                // leaves the amount text as an earlier binding set it.
-                if (ServerApi.USER_TYPE.equals("0")) {
-                    holder.tv_customer_count_money.setText("消费" + list.get(position).getMoney() + "元");
-
-                } else if (ServerApi.USER_TYPE.equals("1")) {
-                    holder.tv_customer_count_money.setText("赚取" + list.get(position).getMoney() + "元");
-
-                }
-
-
-                break;
-            case 3:
-                holder.iv_customer_count_avatar.setVisibility(View.GONE);
-                // Types 3, 4 and 5 differ only in the prefix: code redemption, withdrawal and
-                // donation.
-                holder.tv_customer_count_money.setText("优惠码兑换" + list.get(position).getMoney() + "元");
-                break;
-            case 4:
-                holder.iv_customer_count_avatar.setVisibility(View.GONE);
-                holder.tv_customer_count_money.setText("提现" + list.get(position).getMoney() + "元");
-                break;
-            case 5:
-                holder.iv_customer_count_avatar.setVisibility(View.GONE);
-                holder.tv_customer_count_money.setText("捐赠" + list.get(position).getMoney() + "元");
-                break;
+        // "充值50元" and an unknown type with money 50 shows "50元".
+        if (entity.getLogType() == LOG_TYPE_CONSUME) {
+            // Visibility is restored before loading because other types may have hidden this
+            // recycled view.
+            holder.iv_customer_count_avatar.setVisibility(View.VISIBLE);
+            mNetworkRequester.setNetworkImage(entity.getAvatar(), holder.iv_customer_count_avatar);
+        } else {
+            holder.iv_customer_count_avatar.setVisibility(View.GONE);
         }
-
+        holder.tv_customer_count_money.setText(getMoneyPrefix(entity.getLogType()) + entity.getMoney() + "元");
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return (list != null && list.size() != 0) ? list.size() : 0;
+    }
+
+    /**
+     * Returns the wording put before the amount for the given log type: registration, recharge,
+     * code redemption, withdrawal or donation. For type 2, ServerApi.USER_TYPE "0" labels the
+     * amount as spending and "1" as earnings; any other user type, like any unknown log type, gets
+     * no prefix, so the row still shows its own amount.
+     */
+    private String getMoneyPrefix(int logType) {
+        switch (logType) {
+            case LOG_TYPE_REGISTER:
+                return "注册";
+            case LOG_TYPE_RECHARGE:
+                return "充值";
+            case LOG_TYPE_CONSUME:
+                if (ServerApi.USER_TYPE.equals("0")) {
+                    return "消费";
+                } else if (ServerApi.USER_TYPE.equals("1")) {
+                    return "赚取";
+                }
+                return "";
+            case LOG_TYPE_REDEEM:
+                return "优惠码兑换";
+            case LOG_TYPE_WITHDRAW:
+                return "提现";
+            case LOG_TYPE_DONATE:
+                return "捐赠";
+            default:
+                return "";
+        }
     }
 
     /**
